The recommended-shop list hides bad shop data instead of reporting it. If a shop's average score is not a number, the row quietly shows five grey stars and nothing records which shop sent it. A score above 5 or below 0 is drawn without comment. Malformed coordinates crash the row, and nothing names the shop that caused it. Tapping a shop that has no id opens an empty detail screen, also with no trace. The log should name the affected shop and the offending value, so these cases can be traced. The on-screen behaviour should stay exactly as it is.

The adapter fills each row from a BcShopBean. Several of its fallbacks are deliberate: they keep a recycled row from showing stale data. The cost is that every fallback hides the reason it was taken. The clearest case is the star rating. getView parses the avgScore text with Double.parseDouble inside a try, and on NumberFormatException sets scoreValue to 0. Zero falls through to the final else of the half-star chain and draws five grey stars. A shop with no score at all and a shop whose score is "4,5" or "abc" get the same stars, and the exception is thrown away. The score TextView does show the raw text, but nothing in the log connects that text to a shop id.

Out-of-range scores are also accepted silently. A value of 7.5 hits the scoreValue>=5.0 branch and shows five filled stars. A value of -1 lands in the final else and shows five grey stars. "NaN" parses fine, but every comparison with NaN is false, so it also gets five grey stars. None of these can be a real average on a five-star scale, so each one points at broken data from the server, and today that goes unnoticed.

The coordinates are handled the other way round. When latstr and lngstr are both non-empty, they go straight into Double.parseDouble with no protection. A malformed value throws out of getView and takes the list down. The exception message contains only the bad string, not the shop or row it came from. I do not want to change that outcome here. Quietly swallowing a crash would be a behaviour change, and it is not what this task asks for. I only want the failure to say where it came from before it propagates.

The two click handlers both build an Intent for BcShopDetailActivity and add "shopId" only when getShopId() is not null. Otherwise they start the activity without the extra. The detail screen then probably has nothing to load. In the log that looks like any other navigation, because nothing marks it as a tap on a shop without an id.

All of these messages need the same thing: a way to identify the row. So I will add a private static helper next to a TAG constant. It takes the row position and the bean and returns a label with the position, the shop id and the shop name. It falls back to "no shop" for a null bean, which mirrors the null checks already in the click handlers. String concatenation works whatever type getShopId returns, so the helper makes no assumption about it. I prefer one helper to repeating the three-part label in five places, because each message then stays short and the format stays consistent.

The click listeners are anonymous classes. Capturing the getView parameter position in them would need Java 8 effectively-final capture. This code uses butterknife @Bind and the diamond operator, which suggests a Java 7-era build, so I should not rely on that. Inside onItemClick, position is also already the name of the tapped image's index and shadows the outer one. So right after bcShopBean is read I copy the position into a final local, rowPosition. Both listeners use it for the row, and the grid listener can still report its own image index.

For the score, the catch block gets a Log.w that quotes the raw text and names the shop, with the exception attached. Its assignment of 0 stays, so the grey-star fallback is unchanged. After the try, a range check fires when scoreValue is not between 0 and 5.0 inclusive. I write the condition as the negation of scoreValue >= 0 && scoreValue <= 5.0 so that NaN is caught as well. A failed parse has already become 0 and passes the check, so an unparsable score logs once, not twice. The check only logs. The half-star chain below it is untouched, so 7.5 still draws five orange stars and -1 still draws five grey ones.

For the coordinates, I declare lat and lng before a try and assign them inside it. The catch logs at error level with both raw strings and the shop label, then rethrows the same exception. Because the catch always throws, the compiler still sees both variables as definitely assigned afterwards. The LatLng construction and the distance code below continue exactly as before, and the caller sees the same NumberFormatException it sees today.

In the row click listener, the existing if gains an else that logs a warning before startActivity runs. The grid's onItemClick gets the same check right after its Intent is created, worded so the log shows which image was tapped. Both warnings state that BcShopDetailActivity is opened without the id, which is exactly what then happens.

I am leaving some quiet cases alone on purpose. A row with no images, an empty name or an empty score is ordinary data, and logging it would flood the log on every scroll. The same goes for the distance text when the app has no current position. That condition is app-wide, so a message per row would say nothing new. Warnings are for values that are present but unusable, and for taps that lead to an empty screen.

Here is how an example plays out. Take a shop at row 3 with shopId 12, name "Rose" and avgScore "4.5分". Today the rows shows "4.5分" next to five grey stars, and nothing is logged. With the change it looks the same, and a warning also reads Unparsable avgScore "4.5分" for row 3 (shopId=12, shopName=Rose), with the stack trace. The same shop with avgScore "7.5" shows five orange stars both before and after, and now also logs avgScore 7.5 outside 0-5 for row 3. Suppose its lat is "31.2x". Today getView throws NumberFormatException for "31.2x". Afterwards it still throws that same exception, but first an error entry names row 3 and shopId 12 with both coordinate strings.

A test should pin down that nothing visible changes. That means the same star images for "abc", "7.5", "-1" and "NaN"; the same exception type for bad coordinates; and the same Intent, with no "shopId" extra, when the id is null. It should also check that exactly one warning is written for an unparsable score. On the plain JVM, android.util.Log probably needs Robolectric or default return values for these assertions to run. The only new import is android.util.Log, and no public name changes, so the two activities that build this adapter keep compiling as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class BcTuijianGoodAdapter extends BaseAdapter {
+	private static final String TAG = "BcTuijianGoodAdapter";
+
+	/**
+	 * Builds the label used in this adapter's log messages: the row position plus the shop's id
+	 * and name, so a warning can be matched to the shop record it came from.
+	 */
+	private static String describeShop(int position, BcShopBean bean) {
+		if (bean == null) {
+			return "row " + position + " (no shop)";
+		}
+		return "row " + position + " (shopId=" + bean.getShopId() + ", shopName=" + bean.getShopName() + ")";
+	}
+
 	/**
 	 * The caller's list is kept as given, not copied, and getCount, getItem and getView all read
 	 * it directly.
@@ -88,6 +102,8 @@
 		}
 
 		final BcShopBean bcShopBean = list.get(position);
+		// Copied into a final local so the click listeners below can name the row in their logs.
+		final int rowPosition = position;
 		// A new BcGvPicAdapter is set on every bind. With no images it gets an empty list, so a
 		// recycled row's grid drops the previous shop's pictures.
 		if (bcShopBean.getProductShowImgs() != null && bcShopBean.getProductShowImgs().size() != 0) {
@@ -121,7 +137,15 @@
 			try {
 				scoreValue = Double.parseDouble(shop_score);
 			} catch (NumberFormatException e) {
+				// The star row still falls back to five grey stars, but the raw text is logged so a
+				// malformed score can be traced to its shop instead of silently reading as zero.
+				Log.w(TAG, "Unparsable avgScore \"" + shop_score + "\" for " + describeShop(position, bcShopBean), e);
 				scoreValue = 0;
+			}
+			// Scores outside 0 to 5 (or NaN) are still drawn by the chain below, but they point at
+			// bad data, so they are reported as well.
+			if (!(scoreValue >= 0 && scoreValue <= 5.0)) {
+				Log.w(TAG, "avgScore " + scoreValue + " outside 0-5 for " + describeShop(position, bcShopBean));
 			}
 			// Every score of 5.0 or more shows five filled stars.
 			if (scoreValue>=5.0) {
@@ -227,6 +251,9 @@
 				Intent intent = new Intent(context, BcShopDetailActivity.class);
 				if (bcShopBean!=null&&bcShopBean.getShopId()!=null) {
 					intent.putExtra("shopId", bcShopBean.getShopId());	
+				} else {
+					Log.w(TAG, "Row tapped without shopId, opening BcShopDetailActivity without it: "
+							+ describeShop(rowPosition, bcShopBean));
 				}
 				context.startActivity(intent);
 			}
@@ -240,6 +267,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, BcShopDetailActivity.class);
+				if (bcShopBean==null||bcShopBean.getShopId()==null) {
+					Log.w(TAG, "Image " + position + " tapped without shopId, opening BcShopDetailActivity without it: "
+							+ describeShop(rowPosition, bcShopBean));
+				}
 				
 				if (bcShopBean!=null&&bcShopBean.getShopId()!=null) {
 					intent.putExtra("shopId", bcShopBean.getShopId());
@@ -257,8 +288,18 @@
 		// Distance is shown only when both coordinates are non-empty and the app holds a current
 		// position; in every other case the text is cleared.
 		if (latstr!=null&&lngstr!=null&&!latstr.equals("")&&!lngstr.equals("")) {
-			Double lat = Double.parseDouble(latstr);
-			Double lng = Double.parseDouble(lngstr);
+			Double lat;
+			Double lng;
+			try {
+				lat = Double.parseDouble(latstr);
+				lng = Double.parseDouble(lngstr);
+			} catch (NumberFormatException e) {
+				// Malformed coordinates still fail the bind as before; this only records which
+				// shop and which text caused it before the exception leaves getView.
+				Log.e(TAG, "Unparsable coordinates lat=\"" + latstr + "\" lng=\"" + lngstr + "\" for "
+						+ describeShop(position, bcShopBean), e);
+				throw e;
+			}
 			LatLng latLng = new LatLng(lat, lng);
 
 			LatLng mposition=App.getInstance().getMyposition();
